When a custom-scheme link opens the wrong screen, or opens the right one without its shop or product, nothing tells us why. The link can be dropped because no barcode number is stored, skipped after a relaunch from recents, sent to the splash or agreement screen, or ignored for an unknown host or a missing code, and all of these look alike from outside. Each outcome should leave a readable trace in the device log giving the reason and the shape of the link, without the shop or product codes. Navigation and extras must stay exactly as they are.

This activity has no screen of its own worth looking at: it takes a link, picks another activity and finishes. That makes it hard to diagnose, because the only evidence of a decision is whichever screen comes up next. Several different decisions end in the same screen, so I want each of them to state itself in the log.

Three separate conditions lead to SplashActivity: no barcode number together with a task of one activity, a relaunch from recents, and PassportMainService not being found among the running services. Someone who sees the splash screen after tapping a link cannot tell which one applied. Two more outcomes start nothing at all, namely a missing barcode number over a task with more activities, and an intent with no data.

The extras part is quieter still. A shopFollow host needs a non-empty shopCode and a productDetail host needs a non-empty janCode. When the code is absent, the condition fails and control falls to the same final else as a host nobody has heard of. The chosen intent starts anyway, just without scheme extras. The w.W() calls in those branches take no arguments, so they are given neither the host nor the reason, and I leave them where they are.

Take a link with host shopFollow and countryCode=JP but no shopCode, while the service runs and no agreement is forced. Today MainActivity starts with no scheme extras and nothing records that shopCode was the problem. With the new code MainActivity starts with the same intent, and a warning names that class, gives the reason "PassportMainService running, no forced agreement", lists host=shopFollow and params=[countryCode], and ends with "shopCode missing or empty".

Now take a productDetail link with janCode=123 while the service is not running and three other services are. Today the splash intent gets scheme_jan_code and starts, with no hint that the service check drove the choice. Afterwards the same intent starts with the same extra, and an info message says PassportMainService is not among 3 running services and that scheme_jan_code was added. The value 123 does not appear; only the parameter name janCode does.

I considered putting a log call in every branch of handleScheme. That scatters one decision over several messages, because the screen is chosen first and the extras are chosen afterwards, and a reader would have to pair them up. Instead I keep a reason string while the screen is chosen and a result string while the host is examined, then write a single summary just before startActivity. The early returns never reach that point, so each of them writes its own message.

The level carries meaning too. A link that contributes its extras is logged at info, and one that adds nothing is logged as a warning, so filtering on warnings finds the links that went nowhere. A launch without data and a launch without a barcode number are warnings as well, since the user tapped something and its content is lost. The recents relaunch stays at info, because not replaying the old link is deliberate there.

The count of running services deserves a word. Whether the app counts as agreed is inferred purely from finding one class name in the list that getRunningServices returns. If that inference goes wrong, the useful question is whether the list was empty or merely lacked our service. Counting inside the existing loop answers it without a second query, and the loop still visits every entry as it does today.

For the link itself I want the scheme, host and parameter names but not the values. The names are enough to spot a misspelt or absent parameter, while the shop and product codes say what a particular user was looking at and do not belong in a device log. The one value I do comment on is countryCode, and only as present or as missing or empty, because it is put on the intent even when it is null and a receiver may trip over that.

Describing a link must not become a new way to fail. Asking an opaque Uri for its query parameter names throws UnsupportedOperationException. At present such a link is harmless, because its host is null and the query is never consulted. So the description checks isHierarchical first and reports only the scheme for an opaque link, and it accepts a null Uri, since the barcode check runs before anything has looked at the intent data.

The explanation for an ignored host can be simple because of where it is called. By the time the final else is reached, a host ending in shopFollow or productDetail can only have failed on its code, so testing the suffix again is sufficient and I do not need to read the parameter twice. The comparison is case-sensitive, exactly like the existing one: a host spelt shopfollow is reported as an unknown host, and the spelling in the same message shows why.

Callers should notice nothing but the log. SchemeCallback hands the activity to handleScheme, whose signature stays as it is, and the existing test that creates the activity from a view intent goes through the same paths. The flags, the extras, their order and the calls to finish are all unchanged. What the log cannot tell is whether SplashActivity or AgreementActivity passes the scheme extras on later; that still has to be checked there, though a summary saying the extras were added at least narrows the search to the receiving side.

A test should pin down the outcomes that look alike today. With captured log output, I would check that a shopFollow link without shopCode and a link with an unknown host give different warnings, that a valid productDetail link gives an info message containing the name janCode but not its value, and that an opaque link is logged without throwing. It is also worth asserting that the started intent carries the same extras as before in each case, since that is the promise most easily broken by accident.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.client.android.core.SchemeCallback;
 import app.api.GeneralListLoader;
@@ -25,6 +26,8 @@
 import net.velnebex.passport.android.service.PassportMainService;
 
 public class SchemeActivity extends Activity {
+
+    private static final String TAG = "SchemeActivity";
 
     public GeneralListLoader generalListLoader;
 
@@ -43,7 +46,13 @@
             // Splash starts only when this is the task's only activity. Otherwise finishing drops
             // back to the screens below.
             if (taskInfo.numActivities == 1) {
+                Log.w(TAG, "No barcode number stored, opening SplashActivity without "
+                        + describeLink(getIntent().getData()));
                 startActivity(new Intent(this, SplashActivity.class));
+            } else {
+                Log.w(TAG, "No barcode number stored, finishing over a task of "
+                        + taskInfo.numActivities + " activities without "
+                        + describeLink(getIntent().getData()));
             }
             finish();
             return;
@@ -60,6 +69,7 @@
 
         // A launch with no URI finishes without starting anything.
         if (data == null) {
+            Log.w(TAG, "Launched without link data, finishing");
             activity.finish();
             return;
         }
@@ -69,6 +79,8 @@
         // Masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY detects a relaunch from recents, so the
         // old link is not replayed. NEW_TASK with CLEAR_TASK starts Splash on an emptied task.
         if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == (Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+            Log.i(TAG, "Relaunched from recents, opening SplashActivity without replaying "
+                    + describeLink(data));
             activity.startActivity(new Intent(activity,
                     SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             activity.finish();
@@ -76,11 +88,14 @@
         }
 
         boolean isServiceRunning = false;
+        // Only for the log: tells an empty service list from one that lacks PassportMainService.
+        int serviceCount = 0;
         activity.getApplicationContext();
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. A class name equal to
         // PassportMainService marks the app as running.
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            serviceCount++;
             if (PassportMainService.class.getName().equals(info.service.getClassName())) {
                 isServiceRunning = true;
             }
@@ -91,18 +106,23 @@
         boolean isAgreed = isServiceRunning;
 
         Intent intent = null;
+        // Why the screen below was chosen, for the summary logged before it starts.
+        String screenReason;
         if (!isAgreed) {
+            screenReason = "PassportMainService not among " + serviceCount + " running services";
             intent = new Intent(activity, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             // generalListLoader is assigned in onCreate only when barcodeNo is present.
             if (activity.generalListLoader.needsForcedAgreement()) {
+                screenReason = "forced agreement needed";
                 intent = new Intent(activity, AgreementActivity.class);
                 intent.putExtra("forcedAgreement", true);
                 intent.putExtra("needsShowForcedAgreementDialog", true);
                 intent.putExtra("generalList", activity.generalListLoader.getGeneralList());
             } else {
+                screenReason = "PassportMainService running, no forced agreement";
                 // アプリ起動中
                 intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack, which then
@@ -112,6 +132,10 @@
             }
         }
 
+        // What the link added to the intent, or why it added nothing. The codes themselves stay
+        // out of the log.
+        String linkResult;
+        boolean isLinkUsed = true;
         if (!TextUtils.isEmpty(host)) {
             // endsWith matches on the host suffix. shopFollow needs a non-empty shopCode, and
             // countryCode is put even when it is null.
@@ -122,22 +146,69 @@
                 w.W();
                 intent.putExtra("scheme_shop_code", followShopCode);
                 intent.putExtra("countryCode", countryCode);
+                linkResult = "added scheme_shop_code, countryCode "
+                        + (TextUtils.isEmpty(countryCode) ? "missing or empty" : "present");
             } else if (host.endsWith("productDetail") && !TextUtils.isEmpty(data.getQueryParameter("janCode"))) {
                 String janCode = data.getQueryParameter("janCode");
                 w.W();
                 intent.putExtra("scheme_jan_code", janCode);
+                linkResult = "added scheme_jan_code";
             } else if (host.endsWith("frommuji")) {
                 w.W();
                 intent.putExtra("scheme_from_muji", "");
+                linkResult = "added origin marker";
             } else {
                 w.W();
+                linkResult = explainIgnoredHost(host);
+                isLinkUsed = false;
             }
         } else {
             w.W();
+            linkResult = "no host in the link";
+            isLinkUsed = false;
+        }
+
+        String summary = "Opening " + intent.getComponent().getClassName()
+                + " (" + screenReason + ") for " + describeLink(data) + ": " + linkResult;
+        if (isLinkUsed) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         // An unknown or empty host still starts the chosen intent, only without scheme extras.
         activity.startActivity(intent);
 
         activity.finish();
     }
+
+    /**
+     * Describes a link for the log by its scheme, host and parameter names. Parameter values are
+     * left out, because they carry the shop and product codes.
+     */
+    private static String describeLink(Uri data) {
+        if (data == null) {
+            return "no link";
+        }
+        // An opaque link has no host, and asking it for query parameters throws.
+        if (!data.isHierarchical()) {
+            return "opaque link [scheme=" + data.getScheme() + "]";
+        }
+        return "link [scheme=" + data.getScheme()
+                + ", host=" + data.getHost()
+                + ", params=" + data.getQueryParameterNames() + "]";
+    }
+
+    /**
+     * Says why a link with a host added no extras. Called only after handleScheme has turned the
+     * link down, so a known host here means that its code was missing or empty.
+     */
+    private static String explainIgnoredHost(String host) {
+        if (host.endsWith("shopFollow")) {
+            return "shopCode missing or empty";
+        }
+        if (host.endsWith("productDetail")) {
+            return "janCode missing or empty";
+        }
+        return "unknown host";
+    }
 }
